In the blacklist and admin list, tapping a row's remove button immediately sends the removal, so one stray tap unblocks a member or takes away an admin's role. The user should first be asked to confirm, with wording that matches the list on screen. Backing out must send nothing, and only one such question should be open at a time.

The click listener on `R.id.btnRemove` passes the row's `memberId` straight to `removeUser`, which goes directly into the view-model call with `AddRemoveTypeEnum.REMOVE`. Nothing stands between the tap and the request. The button sits in every row of a scrolling list, so an accidental touch is easy, and the user only learns of it once the removal is already on its way. Both meanings of the button matter: one lets a blocked member back in, the other strips an admin of the role.

I want the question asked between the listener and `removeUser`, so the listener calls a new `confirmRemove` and only the positive button calls `removeUser`. Putting the dialog inside `removeUser` would also work, but it would mix the prompt with the request and repeat it in both `isBlackList` branches. I use the platform's `AlertDialog`, because it needs no layout and no new dependency. The texts are chosen by `isBlackList`, the same flag `removeUser` branches on, so the question and the request cannot disagree. The positive button names the action, "取消拉黑" or "移除". The other one says "暂不" rather than the usual "取消", because "取消" next to "取消拉黑" would be confusing.

Take a row whose `memberId` is "42" while `isBlackList` is true. At present, the tap calls `removeUser("42")` at once, and `operateClubBlacklist` receives "42" with `REMOVE`. With the change, the tap opens a dialog titled "取消拉黑". Pressing "暂不", the back key or the area outside the dialog ends there with no request, while pressing "取消拉黑" makes exactly the call that the tap makes today. With `isBlackList` false, the same tap asks about removing the admin instead, under the title "移除管理员".

The list may change while the dialog is open, for instance when a pending load finishes. For that reason, the listener still resolves `getItem(position)` at the moment of the tap and hands over the id, not the position. If the position were looked up on confirmation, it could point at a different member by then. The fallback to an empty `BlackListItemBean` stays, so a missing item still yields that bean's `memberId`, now sent only after confirmation. Two quick taps, or two fingers on different rows, could stack two dialogs before the first takes over input. I therefore keep the current dialog in `removeDialog` and ignore a tap while it is showing. Once it is dismissed, `isShowing` is false and the next tap opens a fresh one.

A UI test should pin that a tap alone triggers no view-model call, that "暂不" triggers none either, and that confirming triggers exactly one with the tapped row's id. It should run with `isBlackList` both true and false and check the title and button label each time. A further case should replace the rows while the dialog is open and confirm that the id is still the original one.

@@ -8,6 +8,7 @@
  */
 package com.telrovex.karats.ui.managerClub
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.base.BaseActivity
@@ -72,14 +73,39 @@
 
     private val mAdapter by lazy {
         BlackListAdapter().apply {
-            // If no item exists at the position, an empty bean's memberId is sent instead.
+            // If no item exists at the position, an empty bean's memberId is used instead. The id
+            // is read at the tap, so a list change behind the dialog cannot switch the member.
             addOnItemChildClickListener(R.id.btnRemove) { adapter, view, position ->
-                removeUser((getItem(position) ?: BlackListItemBean()).memberId)
+                confirmRemove((getItem(position) ?: BlackListItemBean()).memberId)
             }
         }
     }
 
     override fun contentLayout(): Int = R.layout.activity_club_black_list
+
+    /**
+     * The last confirmation dialog opened, kept so that a second tap cannot stack another one.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * 移除前二次确认
+     *
+     * Only the positive button calls removeUser; closing the dialog in any other way sends nothing.
+     */
+    private fun confirmRemove(memberId: String) {
+        if (removeDialog?.isShowing == true) return
+
+        val title = if (isBlackList) "取消拉黑" else "移除管理员"
+        val message = if (isBlackList) "确定将该成员移出黑名单吗？" else "确定移除该成员的管理员身份吗？"
+        val action = if (isBlackList) "取消拉黑" else "移除"
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("暂不", null)
+            .setPositiveButton(action) { _, _ -> removeUser(memberId) }
+            .show()
+    }
 
     /**
      * 取消拉黑或移除管理员
